The active orders screen gives no trace of why it looks the way it does. When loading orders fails, the error message is dropped and only the data is used. The login prompt appears without recording whether the login value was false or null. A tap on an order whose code is not valid does nothing at all, and a missing follow or review link goes unnoticed. Please make these situations diagnosable from the device log, with order contents and links kept out of it. What the user sees must not change.

This screen makes several decisions that leave nothing behind for whoever has to explain them later. In the order observer, `onError`, `onLoading` and `onSuccess` have the same body: each one calls `updateOrders(data)`. The `message` parameter of `onError` is never read, so the one piece of text that says why a load failed disappears at that point. From the outside, a failed load that carries no data and a successful load that carries no data are the same call.

The login observer has a similar gap. It tests `true == it` and sends everything else to `showLoginEmptyState()`. That is right for the user, but false and null are different situations when I want to know why the prompt appeared. The third silent spot is `onActiveOrderClick`, where an order whose `code` fails `ValidatorHelper.isValidString` produces no page, no analytics event and no other sign that a tap arrived.

The platform's `Log` class is enough here. The fragment already has `analyticsHelper`, but I do not want to use it for this. Its call here records a user action, "follow order", and sending failures through the same channel would mix diagnostics with usage figures. A local log line has no effect on those figures and needs only one import and a tag constant in the companion object. The constant is private, and `newInstance()` keeps its signature, so the navigation adapter that calls it without arguments is unaffected.

I log inside the three callbacks and not in `updateOrders`, because `updateOrders` receives only the list. By then the kind of result and the message are gone, and passing them along would widen a public function just for logging. The error callback uses the warning level, while loading and success use debug, so a failure stands out when the log is filtered by level.

The description of the list comes from a small function, `describeOrders`, which distinguishes null from an empty list. Take an error with `data` null and `message` "timeout". Today the only effect is `updateOrders(null)`. With the new lines the log first says "Loading active orders failed: timeout, no list", and then the same call follows. A success with an empty list gives "Active orders loaded: 0 order(s)". If the error has no message either, the text contains "null", which is still useful, because it says that the source supplied no explanation.

For the login value I print the value itself in the branch that shows the prompt. With null the line reads "Login state is null, showing the login prompt", and with false it contains false instead. The true branch gets its own line before `observeActiveOrders()`. Together with the lines for order results, this also shows the sequence of events, for instance whether an order list arrives after the prompt was shown. I leave the condition itself alone.

In `onActiveOrderClick` I turn the check into an early return, so that the rejected case and its log line stand right beside the comment that describes them. An order with id 17 and an empty code, assuming `isValidString` rejects an empty string, opens nothing today and leaves no trace. Afterwards it still opens nothing, but the log says that order 17 has no valid code. For a valid code the event, the bundle and the call to `IntentHelper.startActivity` run in the same order with the same values. The old comment says that such a tap does nothing, so it has to be reworded.

The links deserve a line too. Both `followOrderlink` and `reviewYes` go straight into a bundle for `WebViewActivity` without any check, so a null or empty link would probably end in a blank page. I considered refusing to open the page in that case, but that would change behaviour, and nobody asks for that here. `warnIfLinkMissing` therefore only writes a warning, and the page is started as before. It accepts a nullable string and uses `isNullOrEmpty`, so it covers both forms of a missing link. A link made only of spaces passes unremarked, which I accept for a diagnostic.

I am careful about what reaches the log. Order lists are reduced to a count, and neither the order code nor a link is printed, since either may lead to a person's order. The order id is printed, because without it a warning about one row could not be matched to anything. The error message is printed as it arrives, so it is worth checking that its source puts no personal data into it.

A test should pin down that behaviour is unchanged: each of the three callbacks still hands its data to `updateOrders`, false and null still lead to the prompt, and an invalid code starts no activity. Under Robolectric, the log can be inspected for a warning that contains the error message, and for a warning with the order id after a rejected tap. A review tap with a null `reviewYes` should both warn and still start the page with request code 252.

@@ -9,6 +9,7 @@
 package com.syvarex.android.main.reorder.active
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
 
     companion object {
+        // Tag of every log line this fragment writes.
+        private const val LOG_TAG = "ActiveOrderFragment"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle to start.
          */
@@ -62,19 +66,28 @@
         observableActiveOrders.removeObservers(viewLifecycleOwner)
         observableActiveOrders.observe(viewLifecycleOwner, object : ResourceObserver<List<ActiveOrder>>(resources) {
             override fun onError(data: List<ActiveOrder>?, message: String?) {
-               updateOrders(data)
+                // updateOrders takes only the list, so the message is logged before it is lost.
+                Log.w(LOG_TAG, "Loading active orders failed: $message, ${describeOrders(data)}")
+                updateOrders(data)
             }
 
             override fun onLoading(data: List<ActiveOrder>?) {
+                Log.d(LOG_TAG, "Loading active orders: ${describeOrders(data)}")
                 updateOrders(data)
             }
 
             override fun onSuccess(data: List<ActiveOrder>?) {
+                Log.d(LOG_TAG, "Active orders loaded: ${describeOrders(data)}")
                 updateOrders(data)
             }
 
         })
     }
+
+    // Tells a missing list from an empty one. Only the count is given, so that no order contents
+    // reach the log.
+    private fun describeOrders(orders: List<ActiveOrder>?): String =
+            if (orders == null) "no list" else "${orders.size} order(s)"
 
     // Each of the three show methods leaves exactly one of the three holders visible.
     fun showContent() {
@@ -130,8 +143,11 @@
         // order observation, and any other value, including null, shows the login prompt.
         userManager.isUserLoginLiveData.observe(viewLifecycleOwner , Observer {
             if (true == it) {
+                Log.d(LOG_TAG, "User is logged in, observing active orders")
                 observeActiveOrders()
             } else {
+                // Both false and null end here, so the value itself is logged.
+                Log.d(LOG_TAG, "Login state is $it, showing the login prompt")
                 showLoginEmptyState()
             }
         })
@@ -152,18 +168,28 @@
     }
 
     override fun onActiveOrderClick(activeOrder: ActiveOrder) {
-        // A tap on an order whose code fails the check does nothing.
-        if (ValidatorHelper.isValidString(activeOrder.code)) {
-            analyticsHelper.setEvent(
-                    "follow order",
-                    "plate"
-            )
-            val followOrderBundle = Bundle().apply {
-                putString(WebViewActivity.ARG_URL, activeOrder.followOrderlink)
-                putString(WebViewActivity.ARG_TITLE, getString(R.string.followOrder))
-            }
-            // Started from the activity with no request code, so no result comes back here.
-            IntentHelper.startActivity(activity, WebViewActivity::class.java, followOrderBundle)
+        // A tap on an order whose code fails the check opens no page and is only logged.
+        if (!ValidatorHelper.isValidString(activeOrder.code)) {
+            Log.w(LOG_TAG, "Order ${activeOrder.orderId} has no valid code, follow page not opened")
+            return
+        }
+        warnIfLinkMissing(activeOrder.followOrderlink, "follow", activeOrder)
+        analyticsHelper.setEvent(
+                "follow order",
+                "plate"
+        )
+        val followOrderBundle = Bundle().apply {
+            putString(WebViewActivity.ARG_URL, activeOrder.followOrderlink)
+            putString(WebViewActivity.ARG_TITLE, getString(R.string.followOrder))
+        }
+        // Started from the activity with no request code, so no result comes back here.
+        IntentHelper.startActivity(activity, WebViewActivity::class.java, followOrderBundle)
+    }
+
+    // Only logs: the page is opened with or without a link. The link itself is never logged.
+    private fun warnIfLinkMissing(link: String?, linkName: String, activeOrder: ActiveOrder) {
+        if (link.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Order ${activeOrder.orderId} has no $linkName link")
         }
     }
 
@@ -178,6 +204,7 @@
     }
 
     override fun onActiveOrderReviewClick(activeOrder: ActiveOrder) {
+        warnIfLinkMissing(activeOrder.reviewYes, "review", activeOrder)
         val bundleReviewUrl = Bundle().apply {
             putString(WebViewActivity.ARG_URL, activeOrder.reviewYes)
             putString(WebViewActivity.ARG_ORDER_CODE, activeOrder.code)
